The private factories behind the amperage limit screen have signatures that misstate what they need. All but one take a ParametersHolder that nobody reads, the mapper factory accepts a CoroutineScope it ignores, and two factories ignore the Scope as well. createDefaultSettings does not create settings at all; it returns a PointConverter. Please rework these factories and their registration so that each signature shows only real dependencies and each name matches what is built. The definitions registered, the values they resolve to, registerViewScope and createModule must stay as they are for callers.

registerViewScope wires six private factories into the view scope, and each of them takes two parameters. Of those twelve parameters only four are ever read: the Scope in createNavigation, createAnalytics, createViewDataMapper and createOrchestrator. The other eight are passed in and dropped. They are five ParametersHolder arguments, the CoroutineScope given to createViewDataMapper, and the Scope given to getScreenName and createDefaultSettings.

This matters because a signature is the first thing a maintainer reads in a dependency injection file. Today createOrchestrator looks as if it could depend on parameters supplied at resolution time, and createViewDataMapper looks as if it runs on the view model's CoroutineScope. Neither is true. The present comments have to correct the signatures: one says the ParametersHolder is not read, another says the CoroutineScope is passed along but not used, and a third says the converter factory ignores both arguments. I would rather have signatures that need no such correction.

There is also a naming problem. createDefaultSettings declares PointConverter as its return type and its body is just PointConverter.createConverter(). Someone looking for the place where the converter is bound would not open a function with that name, and someone looking for default settings would open it for nothing. I rename it to createPointConverter. It is private, so the only references to fix are its registration and the header comment, which mentions it by name.

For the factories that do resolve things, the lambdas already have a Koin Scope as receiver; that is why they can pass this for screenScope, navScope and the rest. The natural form is therefore a private extension on Scope. Inside the lambda, createNavigation() takes the lambda's receiver as its own, and inside the factory a bare get() is the same Scope.get call that navScope.get() is now. It also removes six different parameter names for the same kind of object, which currently suggest distinctions that do not exist.

getScreenName and the converter factory get no Scope receiver at all. I could make all six extensions for symmetry, but that would repeat the same fault in a milder form, because the receiver would claim a dependency that neither body has. With plain functions the difference is informative: a factory declared on Scope resolves something, and one that is not declared on it does not.

An alternative is to drop the factories and write each constructor call directly in its registration lambda. That would be shorter still, but registerViewScope would then mix the list of what the screen registers with the details of how each object is built, and the orchestrator alone has eight arguments. Keeping the factories separate and making each registration a single line lets the function read as a table of contents. At that size the LongMethod suppression has no purpose, so it goes too.

Another option is to make the ignored CoroutineScope useful by handing viewModelScope to TorraVikSettings.create. I decide against that. The mapper resolves its scope with get() today, and whether that is the same instance as the one offered by viewDataMapper depends on bindings elsewhere that I would have to check. Swapping it could change when the mapper's work is cancelled. The lambda therefore names its parameter with an underscore, and a short comment there says where the mapper's scope really comes from.

I keep the underscore explicit instead of relying on the implicit it. The lambda passed to viewDataMapper takes one parameter today, and stating that parameter keeps its shape the same for overload resolution. The other five lambdas use the implicit parameter now, and they simply stop mentioning it, which is legal for a lambda with a single parameter.

Type inference deserves a look, since Koin chooses a definition from the inferred type. Every get() stays in the same named argument position, so tracker, backNavigation, converter and coroutineScope still drive inference from the constructor or create parameter they fill. The one explicit type argument, get<Fragment>(), stays explicit because requireArguments() is called on its result and nothing else would fix the type. Each factory also keeps its declared return type, so scoped still receives a PointConverter and the registered type does not move.

Two examples show that behaviour holds. Resolving the screen name runs getScreenName(screenScope = this, params = it) today and yields "amperage limit"; with the new form it runs getScreenName() and yields "amperage limit" again. For a TorraVikSettingsFragment created without an argument bundle, building the orchestrator calls requireArguments() on the resolved Fragment and throws IllegalStateException both now and afterwards. The argument order in TorraVikOrchestrator.create is unchanged, so the presenter, navigation and analytics are still resolved before that exception is raised.

On the outside, KoinModules.kt calls TorraVikModule2.createModule(), and that call needs no change. registerViewScope keeps its public signature with the ScopeDslWrapper parameter, since other code may call it directly. Everything whose signature changes is private to the object, so the compiler will point out any call I fail to update. With the signatures trimmed, the ParametersHolder and CoroutineScope types no longer appear in code, so their imports go as well.

The comments need care, because several of them describe the unused arguments. The one on registerViewScope should now explain that the factories take the lambda's Scope as their receiver, and the one on the converter factory should keep only the fact that each call returns a new instance. The remark above createViewDataMapper, that its coroutine scope is resolved from the DI scope, remains true and is still worth having.

Compilation covers most of the risk here, but not the resolution itself. A useful test would open a TorraVikSettingsFragment scope with fakes for the external dependencies, then check that the screen name is "amperage limit" and that PointConverter, the data mapper and the orchestrator all resolve. It should also pin down that the mapper receives the CoroutineScope bound in the DI scope and not the one offered to the lambda, since that is the detail a later reader is most likely to alter by accident.

@@ -4,8 +4,9 @@
  * registerViewScope, which attaches each private factory through the parch DSL. The orchestrator
  * rebuilds its arguments from the fragment's argument bundle and gets its presenter through
  * resolvePresentable, while the mapper takes both its coroutine scope and its converter from the
- * DI scope. The PointConverter from createDefaultSettings is the converter this scope offers to
- * those get calls.
+ * DI scope. The PointConverter from createPointConverter is the converter this scope offers to
+ * those get calls. A factory that resolves something is an extension on Scope; one that needs
+ * nothing from the scope is a plain function.
  */
 package app.torravik.di
 
@@ -19,9 +20,7 @@
 import com.galrebex.car.charge.braderel.ui.torravik.common.settings.create
 import com.galrebex.car.charge.braderel.ui.torravik.common.settings.TorraVikSettings
 import com.galrebex.car.charge.braderel.ui.torravik.common.settings.TorraVikSettingsArguments
-import kotlinx.coroutines.CoroutineScope
 import logging4.LoggerHolder
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.di7.ScopeDslWrapper
@@ -37,55 +36,40 @@
 
 object TorraVikModule2 {
     /**
-     * The receiver of each lambda is the Koin Scope; the ParametersHolder passed as it is not read
-     * by any of the private factories.
+     * Registers one factory per definition of the screen. The receiver of each lambda is the Koin
+     * Scope, and the factories that resolve dependencies take it as their own receiver. None of
+     * them needs the parameters that Koin hands to the lambdas.
      */
-    @Suppress("LongMethod")
     fun registerViewScope(viewScope: ScopeDslWrapper) {
-        viewScope.screenName {
-            getScreenName(screenScope = this, params = it)
-        }
-        viewScope.navigation {
-            createNavigation(navScope = this, params = it)
-        }
-        viewScope.analytics {
-            createAnalytics(analyticsScope = this, params = it)
-        }
-        // The CoroutineScope handed to this lambda is passed along but createViewDataMapper does
-        // not use it.
-        viewScope.viewDataMapper { viewModelScope ->
-            createViewDataMapper(this, viewModelScope)
-        }
-        viewScope.orchestrator {
-            createOrchestrator(orchestratorScope = this, params = it)
-        }
-        viewScope.scoped {
-            createDefaultSettings(settingsScope = this, params = it)
-        }
+        viewScope.screenName { getScreenName() }
+        viewScope.navigation { createNavigation() }
+        viewScope.analytics { createAnalytics() }
+        // The CoroutineScope handed to this lambda stays unused: createViewDataMapper resolves its
+        // own from the DI scope.
+        viewScope.viewDataMapper { _ -> createViewDataMapper() }
+        viewScope.orchestrator { createOrchestrator() }
+        viewScope.scoped { createPointConverter() }
     }
 
     /**
-     * Constant name, independent of scope and parameters.
+     * Constant name, so nothing is resolved from the scope.
      */
-    private fun getScreenName(screenScope: Scope, params: ParametersHolder): String = "amperage limit"
+    private fun getScreenName(): String = "amperage limit"
 
-    private fun createNavigation(navScope: Scope, params: ParametersHolder): TorraVikNavigation =
-        TorraVikNavigation(backNavigation = navScope.get())
+    private fun Scope.createNavigation(): TorraVikNavigation =
+        TorraVikNavigation(backNavigation = get())
 
-    private fun createAnalytics(analyticsScope: Scope, params: ParametersHolder): TorraVikAnalytics =
+    private fun Scope.createAnalytics(): TorraVikAnalytics =
         TorraVikAnalytics(
-            screenName = analyticsScope.getAnalyticsScreenName(),
-            tracker = analyticsScope.get()
+            screenName = getAnalyticsScreenName(),
+            tracker = get()
         )
 
     // The coroutine scope is resolved from the DI scope, not taken from the view model.
-    private fun createViewDataMapper(
-        viewDataScope: Scope,
-        viewModelScope: CoroutineScope
-    ): TorraVikSettings.TorraVikSettingsDataMapper =
+    private fun Scope.createViewDataMapper(): TorraVikSettings.TorraVikSettingsDataMapper =
         TorraVikSettings.create(
-            scope = viewDataScope.get(),
-            converter = viewDataScope.get()
+            scope = get(),
+            converter = get()
         )
 
     /**
@@ -94,22 +78,22 @@
      * comes from LoggerHolder, and everything else except arguments and presenter is resolved by
      * type from the scope.
      */
-    private fun createOrchestrator(orchestratorScope: Scope, params: ParametersHolder): TorraVikOrchestrator =
+    private fun Scope.createOrchestrator(): TorraVikOrchestrator =
         TorraVikOrchestrator.create(
-            presenter = orchestratorScope.resolvePresentable(),
-            navigation = orchestratorScope.get(),
-            analytics = orchestratorScope.get(),
-            arguments = TorraVikSettingsArguments.fromBundle(orchestratorScope.get<Fragment>().requireArguments()),
-            torraVikStatusUseCase = orchestratorScope.get(),
-            ampLimitDetails = orchestratorScope.get(),
+            presenter = resolvePresentable(),
+            navigation = get(),
+            analytics = get(),
+            arguments = TorraVikSettingsArguments.fromBundle(get<Fragment>().requireArguments()),
+            torraVikStatusUseCase = get(),
+            ampLimitDetails = get(),
             logger = LoggerHolder.logger,
-            coroutineScope = orchestratorScope.get(),
+            coroutineScope = get(),
         )
 
     /**
-     * Returns a new PointConverter on each call and ignores both arguments.
+     * Returns a new PointConverter on each call.
      */
-    private fun createDefaultSettings(settingsScope: Scope, params: ParametersHolder): PointConverter =
+    private fun createPointConverter(): PointConverter =
         PointConverter.createConverter()
 
     fun createModule() = module {
